Selecting a contribution tab restyles all four tab views with eight near-identical lines, each repeating the selected/normal background and colour choice. Changing the look of a tab means editing every line in step, which invites a mismatched tab. Collapse this into one shared styling path with identical visual results.

In setTabSelected each of mTvTabToday, mTvTabYesterday, mTvTab7Days and mTvTabTotal gets two calls. One sets the background to shape_team_tab_bg_selected or shape_team_tab_bg_normal. The other sets the text colour to colorPrimary or color_202020. Both depend on whether contributionType equals that tab's code: 101, 102, 103 or 104. Only the view and the code differ from tab to tab. The drawable and colour pairs are written out four times, so a new tab style has to be copied into eight places. A typo in one ternary would leave a single tab looking wrong, and nobody would spot it by reading.

I want a small private helper that takes the tab view and a selected flag and applies both the background and the text colour. setTabSelected then makes four one-line calls, such as passing mTvTabToday with contributionType == 101. I considered a loop over an array of views and codes. For four fixed tabs it reads worse than four plain calls, and the tab codes already appear literally in onClick. A map from view to code would be heavier still. The info-strip background stays as it is, because it uses three outcomes (first, last, middle) rather than a selected/normal pair.

Behaviour must not change. Each tab still gets its background first and then its colour, the tabs are still styled in the same order, and the rest of setTabSelected is untouched. That includes the refresh finishing and the getContribution(true, false, false) call. For contributionType 103, the 7-days tab gets the selected drawable and colorPrimary, and the other three get the normal drawable and color_202020. That holds before and after. For 0, which happens when the intent lacks the extra, all four tabs stay in the normal style under both versions. The helper uses mContext and ContextCompat exactly as the current lines do, so no new import is needed.

A test should confirm that clicking mTvTab7Days and then mTvTabTotal leaves exactly one tab with the selected text colour each time. The existing tab-click checks on mTvTabInfoContributionTimes and mContributionList should still pass unchanged.

@@ -270,14 +270,10 @@
     private void setTabSelected(int contributionType) {
         // The type is stored before the request so that getContribution sends the new type.
         mContributionType = contributionType;
-        mTvTabToday.setBackgroundResource(contributionType == 101 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTabToday.setTextColor(ContextCompat.getColor(mContext, contributionType == 101 ? R.color.colorPrimary : R.color.color_202020));
-        mTvTabYesterday.setBackgroundResource(contributionType == 102 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTabYesterday.setTextColor(ContextCompat.getColor(mContext, contributionType == 102 ? R.color.colorPrimary : R.color.color_202020));
-        mTvTab7Days.setBackgroundResource(contributionType == 103 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTab7Days.setTextColor(ContextCompat.getColor(mContext, contributionType == 103 ? R.color.colorPrimary : R.color.color_202020));
-        mTvTabTotal.setBackgroundResource(contributionType == 104 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTabTotal.setTextColor(ContextCompat.getColor(mContext, contributionType == 104 ? R.color.colorPrimary : R.color.color_202020));
+        setTabStyle(mTvTabToday, contributionType == 101);
+        setTabStyle(mTvTabYesterday, contributionType == 102);
+        setTabStyle(mTvTab7Days, contributionType == 103);
+        setTabStyle(mTvTabTotal, contributionType == 104);
         // The strip under the tabs uses a first, last or middle background to match the selected
         // tab's position. Any code other than 101 or 104 gets the middle one.
         if (contributionType == 101) {
@@ -296,6 +292,14 @@
         getContribution(true, false, false);
         // Clears any no-more-data state left by the previous tab so that load-more works again.
         mSrl.resetNoMoreData();
+    }
+
+    /**
+     * Applies the selected or normal background and text colour to one period tab.
+     */
+    private void setTabStyle(TextView tab, boolean isSelected) {
+        tab.setBackgroundResource(isSelected ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
+        tab.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : R.color.color_202020));
     }
 
     /**
